Approving price-alteration documents and cancelling their approval run through two batch loops that are the same apart from the flag sent to the service and one fallback failure text. Price execution repeats the same failure-recording code a third time. Any fix to the batch handling therefore has to be made in several places and can easily miss one. Approval and cancellation should share a single loop, and all three operations should record failures in one way. Counts, order of returned entities, service flags and every message the client sees must stay exactly as they are.

The class runs three batch operations over the "entitys" request list, and its header comment already admits that the three loops share one shape. Looking at approve and cancelApprove next to each other, I see more than a shared shape: they are nearly the same method twice. Both take the list, call exeuteOrCancelApprove for each entity, pass the request entity to resetEOTParams on the returned record, set the success text, count, and hand everything to setExecuteResult.

Only two values really differ. approve sends flag "1" and cancelApprove sends flag "2". When an exception has no message, approve writes "确定失败" and cancelApprove writes "审批失败". The success text "审批成功" and the reason prefix "审批失败，原因：" are identical in both. Because the rest of the code is repeated, these two small differences are hard to spot, and a reader cannot tell whether they are meant or left over from copying.

The failure branch is repeated once more in doExecute, this time with "执行失败，原因：" and "执行失败". So the rule for choosing between the exception's own message and the generic text is written three times. If someone wants to change how a failure is recorded or logged, they have to find all three places, and nothing in the code will tell them if they miss one.

I want one private method, changeApproval, holding the approval loop and taking the flag and the fallback text as parameters. approve becomes a call with "1" and "确定失败", and cancelApprove a call with "2" and "审批失败". Both keep their public names and empty parameter lists, since the client side probably reaches them by name. Next to that sits a private markFaild, which takes the entity, the exception, the reason prefix and the fallback text, and is used by the approval loop and by doExecute.

The alternative the header comment hints at is to fold all three loops into one. Execution probably goes through its own service method rather than the flagged one, so a single loop would need a callback type with an anonymous class per operation, or a branch on some operation code inside the loop. Three message texts and a callback at every call site would cost nearly as much reading as they save. Joining the two methods that already call the same service method needs nothing beyond two strings, and the failure rule is the piece of doExecute most worth sharing. I therefore leave the execution loop standing and have the header comment say so.

I am not evening out the texts. It is tempting to let approve fall back to "审批失败" like its sibling, and a cancellation that reports "审批成功" reads a little oddly. Both are texts that the client receives, though, and this work is about structure. Passing the fallback as an argument at least puts the difference in plain sight, where somebody can decide on it later. In the same spirit the condition that picks the text moves into markFaild exactly as it is written now.

Which object gets the failure text needs care. The loop reassigns entity with the record the service returns, so an exception from the service call leaves entity pointing at the request object, while an exception thrown afterwards, say from resetEOTParams, puts the text on the returned record. markFaild receives whatever entity refers to at that moment, so both cases come out as they do today. The cast to AlterPriceService also stays inside the try block, so a wrongly typed bean still counts as an error for each entity.

Order within the failure branch stays the same too. errorCount goes up in the loop first, then the text is set, then the exception is logged. If the service were to return null, the call on entity would throw, setFaildMsg would then throw inside the catch block, and that second exception would leave the method after the finally block has run. With the helper it does the same, only from one frame deeper. I keep the counters in the loops, because a helper cannot raise a caller's int.

Take cancellation with two entities, where the first succeeds and the second makes the service throw an exception with the message "已执行". Today okCount and errorCount both end at 1, the first entity carries "审批成功", the second "审批失败，原因：已执行", and the list holds both in request order. Under the new code cancelApprove passes "2" and "审批失败" to changeApproval, the service receives "2" for each entity, and the counts, texts and order are the same.

Now take one entity whose service call throws an exception with a null message. approve today writes "确定失败" and cancelApprove writes "审批失败". Afterwards both reach markFaild with the prefix "审批失败，原因：", the null check sends them to the fallback, and each gets the text its public method supplied. For doExecute the same exception still gives "执行失败", and a message "x" still gives "执行失败，原因：x".

Three comments stop being accurate and have to move along: the header sentence about three loops, the note on the service field saying that the operation methods do the cast in their try blocks, and the comment about flag "1", which should now explain both flags. One side effect is worth knowing: if the log layout prints method names, failures will appear under markFaild instead of the public operation. The logged object and level do not change.

A test should use a stub AlterPriceService and pin the flag each public method sends, "1" for approve and "2" for cancelApprove, because swapping them is the one mistake this shape invites. It should also pin the three fallback texts for a null message, the two reason prefixes, both counts, and the position of a failed entity between two successful ones. An empty list is worth a case as well, with no service call and both counts at zero.

@@ -2,8 +2,9 @@
  * Runs batch approval, approval cancellation and price execution for price-alteration documents
  * sent from the client. Each public method reads the "entitys" request list and hands each entity
  * to AlterPriceService one at a time. It records success or failure on the entity itself, so one
- * bad document never stops the rest. The three loops share one shape: count the outcomes, collect
- * every entity in request order, and report both counts and the list through setExecuteResult.
+ * bad document never stops the rest. Approval and its cancellation share one loop, and execution
+ * has its own of the same shape: count the outcomes, collect every entity in request order, and
+ * report both counts and the list through setExecuteResult.
  */
 package com.meldavan.scm.price.base.alterprice.action;
 
@@ -25,7 +26,7 @@
 	private static final long serialVersionUID = 1L;
 	Logger logger = Logger.getLogger(AlterPriceAction.class);
 	/**
-	 * Spring sets this to the "alterPriceService" bean. The operation methods cast it to
+	 * Spring sets this to the "alterPriceService" bean. The batch loops cast it to
 	 * AlterPriceService inside their try blocks, so a bean of another type would make every entity
 	 * land in the error count.
 	 */
@@ -45,6 +46,16 @@
 	}
 
 	public void approve() {
+		changeApproval("1", "确定失败");
+	}
+
+	/**
+	 * Shared batch loop of approve and cancelApprove.
+	 *
+	 * @param flag "1" to approve, "2" to withdraw an existing approval
+	 * @param defaultFaildMsg failure text for an entity whose exception carries no message
+	 */
+	private void changeApproval(String flag, String defaultFaildMsg) {
 		int okCount = 0;
 		int errorCount = 0;
 		List entitys = (List) getParamFromReq("entitys");
@@ -54,10 +65,11 @@
 			try {
 				// 备份传递过来的值,用于接下来返回给UI的还原显示
 				EOTEntity oldEntity = entity;
-				// Flag "1" asks the service to approve. The service returns the record it
+				// Flag "1" asks the service to approve, "2" to withdraw an existing approval under
+				// the same reload and execution checks. The service returns the record it
 				// reloaded, and that record replaces the entity sent in before the request entity
 				// is passed to resetEOTParams.
-				entity = ((AlterPriceService) service).exeuteOrCancelApprove(oldEntity, "1");
+				entity = ((AlterPriceService) service).exeuteOrCancelApprove(oldEntity, flag);
 				entity.resetEOTParams(oldEntity);
 				entity.setSuccessMsg("审批成功");
 				okCount++;
@@ -66,11 +78,7 @@
 				// so the failure message lands on it. A null message gets the generic failure
 				// text.
 				errorCount++;
-				if (e.getMessage() != null && e.getMessage().contains(""))
-					entity.setFaildMsg("审批失败，原因："+e.getMessage());
-				else
-					entity.setFaildMsg("确定失败");
-				logger.error(e);
+				markFaild(entity, e, "审批失败，原因：", defaultFaildMsg);
 			} finally {
 				// The entity is added in finally, so the response always has one entry per input
 				// entity, in input order. For an empty list, no service call is made and both
@@ -83,34 +91,22 @@
 	}
 
 	public void cancelApprove() {
-		int okCount = 0;
-		int errorCount = 0;
-		List entitys = (List) getParamFromReq("entitys");
-		List<EOTEntity> respList = new ArrayList<EOTEntity>();
-		for (int i = 0; i < entitys.size(); i++) {
-			EOTEntity entity = (EOTEntity) entitys.get(i);
-			try {
-				// 备份传递过来的值,用于接下来返回给UI的还原显示
-				EOTEntity oldEntity = entity;
-				// Flag "2" asks the service to withdraw an existing approval, under the same
-				// reload and execution checks as approval.
-				entity = ((AlterPriceService) service).exeuteOrCancelApprove(oldEntity, "2");
-				entity.resetEOTParams(oldEntity);
-				entity.setSuccessMsg("审批成功");
-				okCount++;
-			} catch (Exception e) {
-				errorCount++;
-				if (e.getMessage() != null && e.getMessage().contains(""))
-					entity.setFaildMsg("审批失败，原因："+e.getMessage());
-				else
-					entity.setFaildMsg("审批失败");
-				logger.error(e);
-			} finally {
-				respList.add(entity);
-			}
-		}
-		// 返回result类
-		setExecuteResult(okCount, errorCount, respList);
+		changeApproval("2", "审批失败");
+	}
+
+	/**
+	 * Puts the failure text on an entity and logs the exception behind it.
+	 *
+	 * @param reasonPrefix text placed in front of the exception message
+	 * @param defaultFaildMsg text used when the exception carries no message
+	 */
+	private void markFaild(EOTEntity entity, Exception e, String reasonPrefix,
+			String defaultFaildMsg) {
+		if (e.getMessage() != null && e.getMessage().contains(""))
+			entity.setFaildMsg(reasonPrefix + e.getMessage());
+		else
+			entity.setFaildMsg(defaultFaildMsg);
+		logger.error(e);
 	}
 
 	public void doExecute() {
@@ -131,11 +127,7 @@
 				okCount++;
 			} catch (Exception e) {
 				errorCount++;
-				if (e.getMessage() != null && e.getMessage().contains(""))
-					entity.setFaildMsg("执行失败，原因："+e.getMessage());
-				else
-					entity.setFaildMsg("执行失败");
-				logger.error(e);
+				markFaild(entity, e, "执行失败，原因：", "执行失败");
 			} finally {
 				respList.add(entity);
 			}
